The same numbers change names on their way through createEntry and createMeasureResult. What comes in as maxOffset is passed on as key, what comes in as key is passed on as placeablePosition, and the contentType field arrives under the name maxOffset. Several of these are plain ints, so the compiler would accept a swap, and only comments explain the shuffle. Rework the measuring path so that each argument has one name throughout and the main-axis size rule can be read on its own. Public signatures, the order of calls and the resulting items must stay exactly as they are.

createEntry and createMeasureResult do one job between them, but they do not agree on what their arguments are called. createEntry takes index, maxOffset, mainAxisMax and key. It then calls createMeasureResult with its maxOffset in the slot named key, its key in the slot named placeablePosition, and the contentType field in the slot named maxOffset. So maxOffset means one value in the first method and a different one in the second, and so does key.

A concrete call shows it. Take a policy whose contentType is 7 and call createEntry with 3, 1, some mainAxisMax m, and 2. Under the present lines createEntry holds maxOffset 1 and key 2, while createMeasureResult holds key 1, placeablePosition 2 and maxOffset 7. The MeasuredLazyItem gets 7 as its fourth argument and 1 and 2 as its last two. With consistent names, createEntry holds key 1 and placeablePosition 2, createMeasureResult holds the same two plus contentType 7, and the constructor still gets 7 fourth and 1 and 2 last. The values land where they did; only the labels stop moving.

The cause is naming, not logic, and that matters for the choice of remedy. All three of the shuffled values are ints, so someone who "fixes" the call in createEntry by lining up the names, key to key and maxOffset to maxOffset, gets code that compiles and builds wrong items. The comments warn about this today, but a comment is weak protection against a mistake that looks like a tidy-up. If the names already line up, that tempting correction no longer exists.

I have to pick which set of names wins. createMeasureResult already uses key and placeablePosition for the values it hands to the end of the constructor call, and the comment above that call uses the same words. Taking those two names back up into createEntry is therefore the smallest consistent choice. For the third value, the field is already called contentType, so the parameter takes that name. I make no claim about what placeablePosition means beyond this; I only make sure that one value has one name.

That choice creates a clash to settle inside createMeasureResult. The method also reads a key and a content type for the item from measurable, into key2 and type. With an int key and an int contentType beside them, those locals need names that say where they come from, so they become itemKey and itemContentType. The parameter contentType also hides the field of the same name. I accept that, because createEntry passes exactly that field and the method should use what it is given. The method comment spells out which pair is handed through and which is looked up by index.

The main-axis size takes up the middle of createMeasureResult with a declared-then-assigned local and a nested branch. It depends on mainAxisMax alone, so it can be a small private static method with early returns. When gs2.f holds, the result is gs2.j and gs2.e is never asked. When gs2.f fails and gs2.e holds, the result is gs2.i. When both fail, iu7.a is called with "does not have fixed height" first, and gs2.i is still evaluated if that call returns. I keep all three paths and the message as they are.

Order needs care too. Today the key, the content type and resolveItems all come before the size is worked out, and the layout direction is read after it. Moving the size check to the front would be tempting, since it could reject a bad mainAxisMax before any items are resolved, but it would alter what has already run when iu7.a is reached. The call to the new method therefore sits exactly where the branch is now.

The same two-names problem exists with density and measurePolicy, which the constructor comment says always hold the same object. createMeasureResult passes one to resolveItems and asks the other for the layout direction. I read both through measurePolicy. The density field is public and may have readers elsewhere, so it stays and is still assigned, with its comment saying which of the two this class reads. Elsewhere in the program an object is cast to MeasurePolicyImpl, so I leave the type and its public members in place. Renaming parameters is safe for Java and Kotlin callers, which pass arguments to Java methods by position.

A test should call createEntry with distinct values for every int, such as the 3, 1, 2 and 7 above, and check each one in the resulting item, because equal values would hide a swap. Calling createMeasureResult directly with a last argument other than the field's value should show that the argument is what reaches the item. For the size, one case per path is enough: gs2.f true, only gs2.e true, and neither, with the last checking that iu7.a still receives the same message after resolveItems has run.

@@ -3,6 +3,8 @@
  * createMeasureResult, which reads the item's key and content type from measurable, resolves its
  * items through resolveItems, derives a main-axis size from mainAxisMax, and packs these with the
  * layout direction, style spec, line counts and spacing into a MeasuredLazyItem.
+ * Every argument keeps one name from createEntry to the MeasuredLazyItem call, because several
+ * of them are ints that the compiler cannot tell apart.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -24,7 +26,7 @@
 
     public MeasurePolicyImpl(LazyItemSource measurable, DelegatingDensity measurePolicy, int contentType, ParagraphStyle style, int minLines, int maxLines, long spacing) {
         super((byte) 4);
-        // density and measurePolicy always hold the same object.
+        // Always the same object as measurePolicy, which is the one this class reads.
         this.density = measurePolicy;
         this.style = style;
         this.minLines = minLines;
@@ -37,27 +39,16 @@
     }
 
     /**
-     * The contentType field reaches this method as maxOffset, while the per-item content type is
-     * read separately from measurable.
+     * key and contentType are ints handed on to the item as given. The item's own key and
+     * content type are itemKey and itemContentType, read from measurable by index.
      */
-    public final MeasuredLazyItem createMeasureResult(int index, long mainAxisMax, int key, int placeablePosition, int maxOffset) {
-        Object key2 = this.measurable.getKey(index);
-        Object type = this.measurable.contentTypes.getContentType(index);
+    public final MeasuredLazyItem createMeasureResult(int index, long mainAxisMax, int key, int placeablePosition, int contentType) {
+        Object itemKey = this.measurable.getKey(index);
+        Object itemContentType = this.measurable.contentTypes.getContentType(index);
         List<ForEach2> positionedItems = resolveItems(this.measurePolicy, index, mainAxisMax);
 
-        int mainAxisSize;
-        // When gs2.f holds for mainAxisMax the size comes from gs2.j; otherwise iu7.a is called
-        // with the message if gs2.e fails, and gs2.i supplies the size.
-        if (gs2.f(mainAxisMax)) {
-            mainAxisSize = gs2.j(mainAxisMax);
-        } else {
-            if (!gs2.e(mainAxisMax)) {
-                iu7.a("does not have fixed height");
-            }
-            mainAxisSize = gs2.i(mainAxisMax);
-        }
-
-        LayoutDirection layoutDirection = this.density.density.getLayoutDirection();
+        int mainAxisSize = resolveMainAxisSize(mainAxisMax);
+        LayoutDirection layoutDirection = this.measurePolicy.density.getLayoutDirection();
         StyleSpec styleSpec = this.style.spec;
 
         int maxLines = this.maxLines;
@@ -66,14 +57,26 @@
 
         // The constructor's order differs from the fields here: minLines precedes maxLines, and
         // key and placeablePosition come last, after mainAxisMax.
-        return new MeasuredLazyItem(index, key2, mainAxisSize, maxOffset, layoutDirection,
-                minLines, maxLines, positionedItems, spacing, type, styleSpec, mainAxisMax, key, placeablePosition);
+        return new MeasuredLazyItem(index, itemKey, mainAxisSize, contentType, layoutDirection,
+                minLines, maxLines, positionedItems, spacing, itemContentType, styleSpec,
+                mainAxisMax, key, placeablePosition);
+    }
+
+    // When gs2.f holds for mainAxisMax the size comes from gs2.j; otherwise iu7.a is called
+    // with the message if gs2.e fails, and gs2.i supplies the size.
+    private static int resolveMainAxisSize(long mainAxisMax) {
+        if (gs2.f(mainAxisMax)) {
+            return gs2.j(mainAxisMax);
+        }
+        if (!gs2.e(mainAxisMax)) {
+            iu7.a("does not have fixed height");
+        }
+        return gs2.i(mainAxisMax);
     }
 
     @Override
-    public final ItemEntry createEntry(int index, int maxOffset, long mainAxisMax, int key) {
-        // Arguments are passed on in a different order. This maxOffset becomes key, this key
-        // becomes placeablePosition, and contentType becomes maxOffset.
-        return createMeasureResult(index, mainAxisMax, maxOffset, key, this.contentType);
+    public final ItemEntry createEntry(int index, int key, long mainAxisMax, int placeablePosition) {
+        // Only the order changes here: mainAxisMax moves ahead of key, and contentType comes last.
+        return createMeasureResult(index, mainAxisMax, key, placeablePosition, this.contentType);
     }
 }
